When a test opens the payment page and there is no page to open, the failure says little. A web view that has loaded nothing, or last loaded a script, ends in a bare URL exception; an error answer loses the server's explanation; a screen that does not listen for pages ends in a null pointer after the page was already requested; and a silent server hangs the run. Each case should fail as a test assertion that says what went wrong, within the 30-second patience used for other waits. Pages that open today must keep working unchanged.

The helper openPage stands in for the browser inside the web payment screen. It opens a stream on the given url, reads the body as UTF-8, tells the web view's client that the page is finished, and then passes the html to the chrome client as a console message with the MAGIC prefix. That is fine when everything is in place, but every step assumes the previous one worked, and nothing translates a failure into terms of the test.

The first weak spot is the url itself. A cart test passes the web view's last loaded url straight in, so the value depends on whether the app under test got as far as loading anything. If it did not, that value is null, and new URL(null) throws a MalformedURLException whose text is about parsing. The real finding, that the payment screen loaded no page, has to be worked out by the reader.

A related case is a last load that is not a page at all. With a url such as javascript:print(), the present code again throws MalformedURLException, this time complaining about an unknown protocol. I want that to end as an assertion that shows the loaded value, because the value is the best clue to what the app did last. The original exception stays attached as the cause.

The second weak spot is an error answer. URL.openStream throws for statuses of 400 and above: a 404 becomes a FileNotFoundException carrying just the address, and a 500 becomes an IOException naming the code. In both cases the body is dropped. For a server replacement the body is probably where it explains which parameter or order it did not like, so it is exactly what someone debugging a checkout test needs.

So I go through URLConnection rather than openStream. For an HTTP connection I read the status first, and from HTTP_BAD_REQUEST upwards I throw an AssertionError with the status, the url and the text of the error stream. Given a 404 with the body "no such order", the message now contains 404, the address and "no such order", where today only the address survives. An error stream can be null when the answer has no body, so the reading helper returns an empty string for that.

I deliberately keep the threshold at 400 and do not insist on 200. The present code accepts everything below 400, and a stricter rule could turn a page that opens today into a failure. For the same reason I do not reject an empty body: an answer of 200 with nothing in it still reaches the app as the prefix alone. Whether that is a sensible page is for the individual test to judge.

The third weak spot is the listeners. The shadow returns null for a client the screen never set. Without a web view client, the present code fetches the page and only then fails with a NullPointerException. Without a chrome client it goes further and has already reported the page as finished. Fetching may change state on the server, so I check both clients before any request goes out, and the assertion names the address that had nobody to hear about it.

I still look the clients up again at the moment of delivery, as the current lines do, instead of holding on to what the check saw. If the app swaps its chrome client while handling onPageFinished, the console message keeps going to the new one. The order also stays the same: page finished first, then the console message, then idle, then the html is returned.

The fourth case is a server that accepts the request and then says nothing. openStream sets no timeouts, so by default such a read can block forever, and the deadline in waitFor does not help because this call is not made inside that loop. I set connect and read timeouts on the connection and turn a SocketTimeoutException into the same "Timed out waiting for" wording that waitFor uses.

The limit for this should be the one the file already has. waitFor adds a literal 30000 to the clock, and I would rather name that number once and use it in both places than have two literals that can drift apart. For waitFor nothing changes, since the deadline is computed from the same value. The read timeout bounds each silence and not the whole download, so a page that trickles in could take longer in total; that is acceptable here.

A refused connection is worth its own message too. If a test keeps a url across a fresh start of the server, that address probably no longer has anyone behind it, and a plain ConnectException may not say which address was tried. I convert it into an assertion that includes the url. Other I/O failures keep propagating as they are, because the method declares Exception and I have nothing better to say about them.

I considered wrapping the whole existing body in a single catch that rethrows as AssertionError. It would be shorter, but it could not recover the error body, would not bound the read, and would come too late for the missing clients. I also considered casting directly to HttpURLConnection, but a file address works through openStream today and would then fail with a ClassCastException. Checking the type first keeps such addresses working.

One thing does change for callers: several failures that arrive as an IOException or a NullPointerException now arrive as an AssertionError. A test that expects the old types from openPage would notice, though I think that is unlikely, and it should be checked before merging. AssertionError is the right type, since it is what waitFor throws already and test runners report it as a failed check rather than a broken test.

The cases worth pinning down are a null url, a script url, a 404 with and without a body, and a web view with no chrome client, where the test should also confirm that the server received no request. The ordinary path deserves one too: a page answered with 200 must return exactly its html and reach the console handler with the prefix. The timeout is best left to reading, because exercising it would cost a full 30 seconds per run.

@@ -15,8 +15,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -30,6 +36,12 @@
  * app's background work completes.
  */
 public final class TestServer {
+
+    /**
+     * How long a test waits for the app to reach a state, or for a silent server to go on
+     * answering, before it fails.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private static StubServer server;
 
@@ -113,7 +125,7 @@
     }
 
     private static void waitFor(String what, Callable<Boolean> condition, Duration step) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (Boolean.TRUE.equals(condition.call())) {
@@ -126,17 +138,26 @@
         }
     }
 
-    /** The page the web payment screen loaded, as a browser would get it from the server. */
+    /**
+     * The page the web payment screen loaded, as a browser would get it from the server. Fails,
+     * without telling the app anything, if the screen loaded no page or does not listen for one,
+     * or if the server does not answer with one.
+     */
     public static String openPage(WebView web, String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            // The page's script logs its html with the MAGIC prefix that the app reads.
-            shadowOf(web).getWebChromeClient().onConsoleMessage(
-                    new ConsoleMessage("MAGIC" + html, url, 1, ConsoleMessage.MessageLevel.LOG));
-            idle();
-            return html;
-        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new AssertionError("The web view has not loaded any page");
+        }
+        // Checked before the request, which may already change what the server has stored.
+        if (shadowOf(web).getWebViewClient() == null || shadowOf(web).getWebChromeClient() == null) {
+            throw new AssertionError("The web view lacks a client to receive the page " + url);
+        }
+        String html = fetchPage(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The page's script logs its html with the MAGIC prefix that the app reads.
+        shadowOf(web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("MAGIC" + html, url, 1, ConsoleMessage.MessageLevel.LOG));
+        idle();
+        return html;
     }
 
     /** The texts (and hints of empty fields) of the shown views, one per line. */
@@ -159,6 +180,50 @@
         return toast == null ? out.toString() : out.append(toast).toString();
     }
 
+    /** Gets a page from the server, failing with the server's own words if it answers an error. */
+    private static String fetchPage(String url) throws IOException {
+        URLConnection connection = connectionTo(url);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new AssertionError("The server answered " + status + " for " + url
+                            + ": " + readText(http.getErrorStream()));
+                }
+            }
+            return readText(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Timed out waiting for " + url, e);
+        } catch (ConnectException e) {
+            throw new AssertionError("No server could be reached for " + url, e);
+        }
+    }
+
+    /** A connection, not opened yet, that gives up on a server which stays silent. */
+    private static URLConnection connectionTo(String url) throws IOException {
+        URLConnection connection;
+        try {
+            connection = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            // For example a javascript: url, which the web view runs instead of loading a page.
+            throw new AssertionError("Not the address of a page: " + url, e);
+        }
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Reads and closes the stream, which is null for an error answer without a body. */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void collect(View view, StringBuilder out, boolean shownOnly) {
         if (shownOnly && !view.isShown()) {
             return;
